The work-order list forgets the user's search whenever it reloads. After typing a keyword, a pull-to-refresh, coming back from an order's detail screen or switching back to the tab brings the full list back. The search box still shows the keyword, and the title counts every order. A keyword typed before the first load arrives is dropped as well. Clearing the box does not restore the plain list either. The search should survive reloads and be applied to the fresh data, and an empty search should show the full, unhighlighted list.

Right now the list reaches the screen by two separate routes that know nothing about each other. When a load succeeds, the success callback stores the parsed bean in workOrderData. It resets the title and sets it to the full count, builds a plain MyAdapter and decides the empty-state text from the full list size. searchWorkOrders, on the other hand, builds filteredList from workOrderData, sets the title to the filtered count and installs a MyAdapter in search mode with the keyword. The keyword itself lives only in that call. Nothing in the fragment remembers it.

That is the cause of the problem. Every reload goes through loadWorkOrders: setUserVisibleHint via reloadList, the pull-to-refresh listener and onActivityResult for request code 9. A successful reply then installs the no-argument adapter over the full list whenever a listener is attached. The user returns from the detail screen of an order they found by searching and sees every order again. Meanwhile the host's search field still holds the keyword and the title says "now showing" plus the full size. The filteredList the previous search built still points at objects from the old reply, but it is simply abandoned.

There is a second, smaller gap in the same place. searchWorkOrders does nothing while workOrderData is null. If the user types before the first reply arrives, the keyword is thrown away. The first reply then shows everything, although the box says otherwise.

The third oddity is what an empty query does today. The host passes s.toString() straight in, so clearing the field calls searchWorkOrders(""). Because every string contains "", the filter keeps each order whose createTime or workorderId is non-empty. It drops orders where both are empty and still installs the adapter in highlight mode with an empty keyword. So clearing the search does not actually return to the normal list. The title may even count fewer rows than the server sent.

I want one place that decides what is on screen, fed by one remembered keyword. I will add a currentQuery field, empty by default, meaning no search is active. searchWorkOrders becomes: store the keyword (null treated as empty), then show the orders if data is already there. Otherwise it just returns, and the keyword waits. The success callback keeps its own resetTitle call and then calls the same display method instead of its inline title, adapter and empty-state code. So after any reload the current keyword is applied to the fresh workOrderData.

The display method, showOrders, picks between the two modes the adapter already supports. With an empty currentQuery it clears filteredList and installs the no-argument MyAdapter, which reads straight from workOrderData. With a keyword it rebuilds filteredList from the current workOrderData and installs the search-mode adapter with highlighting. In both modes it sets the empty-state text from the number of rows actually shown. It sets the title to that same number when a listener is attached, then sets the adapter on listView and notifies it. The filtering loop moves into its own small helper that takes the list and the query and returns the matches. That way the matching rule is written down once.

I considered keeping the success callback as it is and just calling searchWorkOrders(currentQuery) at its end whenever a keyword is set. That would work, but it paints the full list and the full count first and then repaints with the filtered ones. It also leaves two copies of the empty-state and title logic that can drift apart. I also considered keeping filteredList alive across reloads and filtering it again. That would show stale objects, because the reply replaces every order. Filtering always starts from the newest workOrderData, so rebuilding is the only correct choice.

The matching rule itself stays exactly as it is. An order matches if its non-empty createTime contains the query; otherwise it matches if its non-empty workorderId does. The else-if still adds an order only once when both fields match. I am deliberately not making the match case-insensitive or widening it to other fields. That would change which rows a given keyword finds, and it is not what this change is about. The adapter, getIdAt and getView are untouched. They already switch on whether items is null, and showOrders drives exactly those two cases, so onItemClick still resolves a position against the list on screen.

Here is an example. Suppose the server returns WO1003 and WO1004 and the user types "1003". Both before and after, the list shows one row with the keyword highlighted, and the title is the label plus 1. Then the user pulls to refresh. Today the reply installs the full adapter: two rows, title with 2, no highlight, and the box still says "1003". With the new lines the reply goes through showOrders with currentQuery "1003": one row, highlighted, title with 1. The same holds after returning from the detail screen, since onActivityResult reuses loadWorkOrders.

Now suppose the user clears the box. Today searchWorkOrders("") keeps only orders with a non-empty createTime or workorderId, in highlight mode. An order with both fields empty disappears and the count drops. With the new lines an empty query means no search. filteredList becomes null, the plain adapter shows every order from the reply, and the title counts all of them. This is a visible difference for the host, and it is the one the task asks for.

A few edge cases deserve a look. showOrders returns early when workOrderData or its list is null. The old search already skipped a null list. The old success path would have failed on list.size(), so the shared method inherits the safer of the two. A request can finish while the user is still typing. The success callback then applies whatever keyword is current at that moment, and every later keystroke filters the new data. In the old success path the adapter was installed only while a listener was attached. But the callback already returns when getActivity() is null, and listener is cleared only in onDetach, so in practice that guard always passed. The title stays guarded by the listener, and the adapter is always set, as the search path already did. The host's tab code probably creates a fresh WOAcceptFragment at times. A new instance starts with an empty currentQuery, which matches a fresh, empty search box.

Several comments become false and need mending. The header says the success path builds an adapter over the full list and that searchWorkOrders later swaps in a filtered one; it now has to say the keyword is remembered and applied again after every load. The workOrderData note says searches return early while it is null; they now record their keyword for the first load. The notes on pull-to-refresh and onActivityResult should mention that an active search stays applied. The new fields get short notes explaining that an empty currentQuery means no search and that filteredList is null while the full list is shown.

A test should pin down three things. First, search for a workorderId, trigger a refresh and check that only the matching row, such as WO1003, is listed and the title carries 1. Second, search before the first reply arrives and check that the first reply already appears filtered. Third, search and then search with an empty string, and check that every order from the reply is listed, including one with an empty workorderId and createTime, with the title carrying the full count. The existing check that WO1003 appears as a row keeps passing, since an unfiltered load still shows every order.

@@ -2,9 +2,11 @@
  * Shows a pull-to-refresh list of work orders fetched from the server, lets the user filter it by
  * keyword and opens a detail screen for a tapped order. Becoming visible or returning from the
  * detail screen triggers loadWorkOrders, which sends a GET request, parses the reply with Gson
- * into workOrderData and builds a MyAdapter over the full list. searchWorkOrders later swaps in an
- * adapter over a filtered copy with highlighting, and the adapter reads from that copy when it is
- * set, otherwise from workOrderData. The host activity must implement WOAcceptFragmentListener so
+ * into workOrderData and shows it through a MyAdapter. searchWorkOrders remembers the keyword and
+ * swaps in an adapter over a filtered copy with highlighting; every later load applies the same
+ * keyword again, so a refresh or a return from the detail screen keeps the search on screen. An
+ * empty keyword shows the full list, and the adapter reads from the filtered copy when it is set,
+ * otherwise from workOrderData. The host activity must implement WOAcceptFragmentListener so
  * the fragment can update the title with the number of rows shown.
  */
 package com.pelralia.watermachines.fragmentFactory;
@@ -55,8 +57,8 @@
 	 */
 	private MyAdapter adapter;
 	/**
-	 * Last successful server reply; stays null until the first load succeeds, and searches return
-	 * early while it is null.
+	 * Last successful server reply; stays null until the first load succeeds. A search made while
+	 * it is null only records its keyword, which the first successful load then applies.
 	 */
 	private AllWorkIdBean workOrderData;
 	/**
@@ -72,7 +74,16 @@
 	 * the host screen.
 	 */
 	private TextView emptyTextView;
+	/**
+	 * Orders matching currentQuery, rebuilt from workOrderData each time the list is shown while a
+	 * keyword is active; null while the full list is shown.
+	 */
 	private List<AllWorkIdBean.Lists> filteredList;
+	/**
+	 * Keyword of the last search, kept across reloads so fresh data is filtered the same way;
+	 * empty means no search is active.
+	 */
+	private String currentQuery = "";
 	private SwipeRefreshLayout refreshLayout;
 
 	@Override
@@ -160,23 +171,12 @@
 							Gson gson = new Gson();
 							workOrderData = gson.fromJson(json, AllWorkIdBean.class);
 							if (workOrderData != null) {
-
-								// The title and the new adapter are set only while a host listener
-								// is attached.
 								if(listener!=null){
 									listener.resetTitle();
-									listener.setTitle(MyApplication.getInstance().getResources().getString(R.string.now_show_workorders) + workOrderData.list.size());
-									adapter = new MyAdapter();
-									listView.setAdapter(adapter);
 								}
-
-								// The empty-state text follows the full list size, e.g. 0 orders
-								// shows it and 3 orders hides it.
-								if (workOrderData.list.size() == 0) {
-									emptyTextView.setVisibility(View.VISIBLE);
-								}else {
-									emptyTextView.setVisibility(View.GONE);
-								}
+								// The active keyword, if any, is applied to the fresh data so a
+								// reload never drops the user's search.
+								showOrders();
 							}
 
 						} else {
@@ -207,8 +207,8 @@
 		refreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
 			@Override
 			public void onRefresh() {
-				// Reuses the stored state; the refresh indicator is cleared straight away while
-				// the loading HUD shows progress instead.
+				// Reuses the stored state and keeps any active search; the refresh indicator is
+				// cleared straight away while the loading HUD shows progress instead.
 				loadWorkOrders(state);
 				refreshLayout.setRefreshing(false);
 			}
@@ -241,36 +241,67 @@
 	}
 
 	/**
+	 * Filters the list by keyword and remembers the keyword, so later loads show the same search.
 	 * Keeps orders whose createTime or workorderId contains the query; the else-if adds an order
 	 * once even when both match, e.g. query "15" with workorderId "W15" and a createTime
-	 * containing "15".
+	 * containing "15". An empty or null query ends the search and shows the full list again.
 	 */
 	public void searchWorkOrders(String query){
+		currentQuery = query == null ? "" : query;
+		// Before the first load there is nothing to filter yet; the keyword waits for the data.
 		if (workOrderData != null){
-			filteredList = new ArrayList<>();
-			if (workOrderData.list != null && workOrderData != null) {
-				for (int i=0; i<workOrderData.list.size(); i++){
-					if (!TextUtils.isEmpty(workOrderData.list.get(i).createTime) && workOrderData.list.get(i).createTime.contains(query)) {
-						filteredList.add(workOrderData.list.get(i));
-					}else if (!TextUtils.isEmpty(workOrderData.list.get(i).workorderId) && workOrderData.list.get(i).workorderId.contains(query)) {
-						filteredList.add(workOrderData.list.get(i));
-					}
-				}
-				if (filteredList.size() == 0) {
-					emptyTextView.setVisibility(View.VISIBLE);
-				}else {
-					emptyTextView.setVisibility(View.GONE);
-				}
-				if(listener!=null){
-					listener.setTitle(MyApplication.getInstance().getResources().getString(R.string.now_show_workorders) + filteredList.size());
-				}
-				// Passing the filtered copy switches the adapter to search mode, so getIdAt and
-				// getView read positions from it instead of the full list.
-				adapter = new MyAdapter(filteredList,query,true);
-				listView.setAdapter(adapter);
-				adapter.notifyDataSetChanged();
-			}
-		}
+			showOrders();
+		}
+	}
+
+	/**
+	 * Puts workOrderData on screen, filtered by currentQuery when a search is active, and updates
+	 * the empty-state text and the title to the number of rows shown.
+	 */
+	private void showOrders(){
+		if (workOrderData == null || workOrderData.list == null) {
+			return;
+		}
+		List<AllWorkIdBean.Lists> shown;
+		if (TextUtils.isEmpty(currentQuery)) {
+			filteredList = null;
+			shown = workOrderData.list;
+			adapter = new MyAdapter();
+		}else {
+			filteredList = filterOrders(workOrderData.list, currentQuery);
+			shown = filteredList;
+			// Passing the filtered copy switches the adapter to search mode, so getIdAt and
+			// getView read positions from it instead of the full list.
+			adapter = new MyAdapter(filteredList,currentQuery,true);
+		}
+		// The empty-state text follows the rows shown, e.g. 0 rows shows it and 3 rows hides it.
+		if (shown.size() == 0) {
+			emptyTextView.setVisibility(View.VISIBLE);
+		}else {
+			emptyTextView.setVisibility(View.GONE);
+		}
+		if(listener!=null){
+			listener.setTitle(MyApplication.getInstance().getResources().getString(R.string.now_show_workorders) + shown.size());
+		}
+		listView.setAdapter(adapter);
+		adapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * Returns the orders whose non-empty createTime or, failing that, non-empty workorderId
+	 * contains the query, each at most once and in their original order.
+	 */
+	private List<AllWorkIdBean.Lists> filterOrders(List<AllWorkIdBean.Lists> orders, String query){
+		List<AllWorkIdBean.Lists> matches = new ArrayList<>();
+		for (int i=0; i<orders.size(); i++){
+			AllWorkIdBean.Lists order = orders.get(i);
+			if (!TextUtils.isEmpty(order.createTime) && order.createTime.contains(query)) {
+				matches.add(order);
+			}else if (!TextUtils.isEmpty(order.workorderId) && order.workorderId.contains(query)) {
+				matches.add(order);
+			}
+		}
+		return matches;
 	}
 
 	@Override
@@ -297,7 +328,7 @@
 		super.onActivityResult(requestCode, resultCode, data);
 		switch (requestCode) {
 			// Any result code, including a cancel, reloads the list so changes made on the detail
-			// screen appear.
+			// screen appear; an active search stays applied to the reloaded list.
 			case 9:
 				if (listener != null) {
 					listener.resetTitle();
